When a store's goods categories fail to load, because there is no network or the request fails, the shopper lands on a dead page: it states the problem, but tapping it does nothing. Let the shopper tap either of those two pages to load again. Each should say so in its message, show that loading is under way after a tap, and not send further requests for repeated taps.

When categories come back after any reload, reopen the category the shopper was on if the store still has it, otherwise the first. Other status pages stay untappable.

The two failure states are codes 5 and 6 in `setVp`. Today each one picks an icon, hides the tab header and sets a message: 无网络 for 5, 请求失败，请稍后再试 for 6. The inflated page then goes into `viewList` as it is, with no click listener attached. The fragment already implements `View.OnClickListener`, but its `onClick` body is empty. So the second message asks the shopper to try again later, while the page gives them nothing to try with.

The second half of the problem appears once a reload does succeed. `setGoodsType` puts a new adapter on the pager and finishes with `slidingTabZoomLayout.onPageSelected(0)`, and the comment there says the pager starts on page 0. Someone browsing the third category who hits a failure and recovers is sent back to the first. A retry that loses the shopper's place only half repairs the failure, so I treat the two as one piece of work: getting back to where they were.

For the tap I use what is already here. The listener interface is declared, and `theRefresh` is the entry point that the business details activity already uses to load the categories. Routing the tap through it means a retry follows the same path as an ordinary refresh, and its answer arrives through `setGoodsType` as usual. A separate retry path with its own request would only give the two a chance to drift apart.

The listener goes on the whole inflated page rather than on the icon or the text. The page fills the pager, so anywhere the shopper is likely to touch will do. I expect the image and the text in that layout not to be clickable themselves, so a touch on them should reach the page, but that is worth confirming on a device.

Only codes 5 and 6 get the listener. An empty list, a closed store, a store shut down or a striking merchant are real answers, and asking again at once is unlikely to change them. Code 7 is the page the activity shows around a refresh, and a tap there would start a second request alongside the first. The activity passes 7, 4, 2 and 3 to `emptyStoreStatusDisplay`, so none of the pages it asks for directly becomes tappable.

Repeated taps need care, because an impatient shopper will tap several times. On the first tap `onClick` disables the page, changes its text to a loading message and then calls `theRefresh`. A disabled view does not deliver clicks, so the second and third taps do nothing. I considered a boolean for a request in flight, but it would have to be cleared in every outcome. Tying the state to the page is simpler: whatever answer comes replaces that page, and a further failure inflates a fresh one that is enabled again. The text is set before the request starts, so even an answer delivered immediately cannot be overwritten by the loading message.

The field `mRetryPage` holds the failure page on show, and `onClick` ignores any other view. The listener is the fragment itself, so without that check any view later wired to it would start a reload. The field is cleared when another status is shown or when category pages arrive, which also avoids holding on to a view that has left the screen.

For the shopper's place I remember the category id, not the page number. The store may reorder, add or drop categories between two answers, and a bare index would then quietly open the wrong one. `mShownTypeIds` keeps a copy of the ids behind the current pages, and `rememberSelectedType` turns the pager's current item into an id. I copy the list because it comes out of a map built elsewhere, and I do not want to depend on nobody changing it later.

The timing matters. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter, so the id must be read beforehand. There are two such replacements, one in `setVp` and one in `setGoodsType`, and both call `rememberSelectedType` first. After noting the id, the method sets `mShownTypeIds` to null. A status page followed by another therefore leaves the remembered id alone, and it survives any number of failed retries. Without that, the second failure would read item 0 of a one-page status adapter and wrongly record the first category.

Take a store with ids 11, 12 and 13 and the shopper on the third page. The activity shows status 7 and refreshes, and the request fails. At present the page reads 请求失败，请稍后再试, taps are ignored, and a later successful load opens page 0, category 11. With the new code, showing status 7 notes 13, and the failure page reads 请求失败，点击重新加载. One tap reloads, and if the same ids return, `findSelectedPosition` gives 2 and category 13 is back in front of them. If they return as 13, 11, 12 it gives 0, which is still category 13.

Two cases fall back to the first page. If only 11 and 12 come back, `indexOf` gives -1 and the result is 0. The other is less obvious: the pages are sized by the title list, so an id list that is longer than the titles has ids with no page behind them. With two titles and ids 11, 12 and 13, a remembered 13 is found at index 2 while `fragList` has size 2, so the upper bound check also returns 0. On the first load nothing has been remembered, and the method returns 0 before searching at all, so the shopper starts on the first tab as now.

Having found the position, I call `setCurrentItem` without smooth scrolling, after the tab strip has been linked to the pager, and then pass the same position to `onPageSelected`. That keeps the pager and the marked tab in step, which is what the existing call was there to do. Animating from the first category to the third after a reload would look like the screen moving by itself. The indicator of `SlidingTabZoomLayout` probably follows the pager's scroll callbacks, and I want to check that by eye with a tab far enough right to need scrolling.

One risk stays outside this class. If the model never calls back after some kind of failure, the page would stay on its loading message. `setGoodsType` is probably reached for every outcome, but that should be verified in the model. Even then the shopper is no worse off than on today's dead page, and a refresh from the activity still works.

Tests should pin down that codes 5 and 6 respond to a tap and that codes 1 to 4 and 7 do not. Two taps on one failure page should start one request, and a second failure should produce a page that can be tapped again. For the category, I would cover the same ids, reordered ids, a missing id, more ids than titles, and two failures in a row before a success. Each should assert both the pager's current item and the position given to the tab strip.

@@ -63,6 +63,21 @@
     private String mStoreId;
     private List<AroundGoodsListFragment> fragList;
     private AroundStoreGoodsListFragVpAdapter mVpAdapter;
+    /**
+     * Category ids behind the pages now in `vp`, by page position. It is null while the pager
+     * holds a status page or nothing at all.
+     */
+    private List<String> mShownTypeIds;
+    /**
+     * Id of the category the shopper was on when the category pages were last replaced. It is kept
+     * through any number of status pages, and is null until category pages have been replaced once.
+     */
+    private String mSelectedTypeId;
+    /**
+     * The failure page now on show, the only view whose tap loads the categories again. It is null
+     * when the pager holds anything else.
+     */
+    private View mRetryPage;
 
     @SuppressLint("ValidFragment")
     public ShopDetailsFrament(String storeId) {
@@ -84,9 +99,20 @@
 
     }
 
+    /**
+     * Handles a tap on the no-network and request-failed pages by loading the categories again.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != mRetryPage) {
+            return;
+        }
+        // The page stays disabled until the answer replaces it, so repeated taps do not send
+        // further requests. Another failure inflates a new page, which can be tapped again.
+        v.setEnabled(false);
+        TextView mTvLoadingErr = v.findViewById(R.id.tv_loading_err);
+        mTvLoadingErr.setText("正在重新加载......");
+        theRefresh();
     }
 
 
@@ -159,7 +185,12 @@
                     fragList.add(classifyFragment);
                 }
                 mVpAdapter = new AroundStoreGoodsListFragVpAdapter(getChildFragmentManager(), getContext(), fragList, mGoodsTypeTitleLists);
+                // The pages may be replaced without a status page in between, so the selected
+                // category is noted here as well as in `setVp`.
+                rememberSelectedType();
                 vp.setAdapter(mVpAdapter);
+                mShownTypeIds = new ArrayList<>(mGoodsTypeIds);
+                mRetryPage = null;
                 mVpAdapter.notifyDataSetChanged();
                 // Keeps every category page alive while swiping. With 4 categories the limit is 4,
                 // so no page is rebuilt when the user returns to it.
@@ -169,8 +200,11 @@
                 // The tab strip needs an array that matches the pager's pages one-for-one, which
                 // is why the titles come from the same list that sized `fragList`.
                 slidingTabZoomLayout.setViewPager(vp, mTitleArray);
-                // Marks the first tab as selected, in step with the pager, which starts on page 0.
-                slidingTabZoomLayout.onPageSelected(0);
+                // Reopens the category the shopper was on, or page 0 when there is none to return
+                // to, and marks the tab in step with the pager.
+                int selectedPosition = findSelectedPosition();
+                vp.setCurrentItem(selectedPosition, false);
+                slidingTabZoomLayout.onPageSelected(selectedPosition);
                 mLlTilte.setVisibility(View.VISIBLE);
             }
         }
@@ -229,12 +263,12 @@
             case 5:
                 mIvErr.setImageResource(R.mipmap.no_wifi_icon_gp);
                 mLlTilte.setVisibility(View.GONE);
-                mTvLoadingErr.setText("无网络");
+                mTvLoadingErr.setText("无网络，点击重新加载");
                 break;
             case 6:
                 mIvErr.setImageResource(R.mipmap.no_wifi_icon_gp);
                 mLlTilte.setVisibility(View.GONE);
-                mTvLoadingErr.setText("请求失败，请稍后再试");
+                mTvLoadingErr.setText("请求失败，点击重新加载");
                 break;
             case 7:
                 mLlTilte.setVisibility(View.VISIBLE);//有数据时
@@ -243,6 +277,15 @@
                 break;
         }
 
+
+        // Only a failed load (codes 5 and 6) is worth asking for again. The other codes are real
+        // answers about the store, so their pages do not react to taps.
+        if (state == 5 || state == 6) {
+            mRetryPage = emptyLayout;
+            mRetryPage.setOnClickListener(this);
+        } else {
+            mRetryPage = null;
+        }
 
         viewList.add(emptyLayout);
 
@@ -271,8 +314,39 @@
             }
         };
         // Replacing the adapter detaches the category fragments' adapter from the pager. A later
-        // successful `setGoodsType` builds a new one.
+        // successful `setGoodsType` builds a new one and reopens the category noted here.
+        rememberSelectedType();
         vp.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Notes which category is selected before the pager's adapter is replaced. It has to run ahead
+     * of `setAdapter`, because the pager goes back to page 0 there.
+     */
+    private void rememberSelectedType() {
+        if (mShownTypeIds == null) {
+            // No category page is on show, so the id noted earlier stays.
+            return;
+        }
+        mSelectedTypeId = mShownTypeIds.get(vp.getCurrentItem());
+        mShownTypeIds = null;
+    }
+
+    /**
+     * Looks the noted category up by id, since its position may differ from one answer to the next.
+     *
+     * @return the page of that category, or 0 if none was noted or the store no longer has it
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTypeId == null) {
+            return 0;
+        }
+        int position = mShownTypeIds.indexOf(mSelectedTypeId);
+        // Ids beyond the last title have no page, so a match there counts as missing.
+        if (position < 0 || position >= fragList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
